When the app is away for a while and more tweets arrive than one background page holds, the stream start-up fetches only the newest page. It then moves the saved since_id past everything in between. Those older tweets are never fetched, and the home table is left with a hole.

Users who want a complete timeline should be able to turn on an opt-in setting. With it on, a full first page is followed by older pages until the saved position is reached, with a fixed cap on requests. With the setting off, behaviour stays exactly as it is now.

Today doInBackground makes one call, twitter.getHomeTimeline(getPaging()). getPaging asks for page 1 with max_per_page_background tweets and sets since_id when one is stored. If the page comes back non-empty, saveStatusesToDb writes it and saveId stores the id of element 0 as the new since_id. Element 0 is the newest tweet. The next run therefore starts after that id, whatever happened below the oldest tweet in the batch.

That is where the gap comes from. Suppose max_per_page_background were 50, with since_id 1000 stored, and 80 tweets newer than 1000 arrived meanwhile. The request returns the newest 50. The remaining 30, all between 1000 and the oldest returned id, are never requested. since_id jumps to the newest id, and no later run can reach those 30 because they lie below it. saveStatusesToDb only marks the spot with a divider row one below the oldest tweet, and only when the batch is larger than min_per_page_background.

I want an opt-in mode that fills that gap. When the first page is full, the task should walk further back with max_id set one below the oldest tweet already fetched, keeping the same since_id. It stops when a page comes back short, which means the since_id boundary was reached. In the example above, with the mode on, the second request gets the 30 remaining tweets, the loop ends, and all 80 go to the database in one transaction. since_id still becomes the newest id because the combined list keeps newest-first order. Pages are appended in the order they are fetched, and each page is newest first.

The setting lives in the default shared preferences, the same store that holds "stream", under the key "stream_catch_up". It defaults to false. With it off, or with no stored since_id, the new fetch method returns the first page unchanged, so today's behaviour is kept bit for bit. The settings screen will probably need a toggle bound to that key. That belongs to the settings UI and is not part of this class's job.

The number of requests is capped by a constant, CATCH_UP_PAGE_LIMIT, counting the first request. A long absence on a busy account could otherwise turn one background start into dozens of API calls and burn the rate limit that the stream and foreground views also rely on. I choose a constant in the class rather than a new integer resource next to max_per_page_background. A resource would have to be declared elsewhere, and a plain constant is enough for a safety cap. If the cap is hit before the boundary, the outcome is the same as today, only narrower: a gap remains and since_id passes it.

I considered keeping the current single-request call and instead not advancing since_id when the page was full. The next run would then ask for the same newest page again and never get further back. That only makes things worse, so walking backwards with max_id is the right direction. max_id in the home timeline API is inclusive, which is why the next request uses the oldest fetched id minus one. Without that, the boundary tweet would be returned again. replaceOrThrow would absorb the duplicate in the table, but it would still take a slot in every page and could keep the loop from ever seeing a short page.

For the page-full test I compare page.size() against paging.getCount() of the first Paging. That count is the max_per_page_background value getPaging already used, so the meaning of "full" stays tied to the request size. getPaging itself stays as it is. It keeps reading since_id from the per-account "home" preferences, and the fetch method asks the returned Paging for getSinceId() to decide whether catching up is possible. An unset since_id is not positive, so the check is sinceId > 0, matching the condition getPaging uses when it sets the value. Each later page is built by calling getPaging again and adding max_id, so since_id and count stay identical across requests.

Several edge cases matter. The home timeline can return fewer tweets than requested even when more exist, for example when some were deleted. In that case the loop stops early and the result is today's behaviour for the remainder, not an error. An empty or null later page ends the loop without discarding what was gathered. The loop condition also requires a non-empty page before reading its last element, so an odd count of 0 cannot cause get(-1). Between requests the loop checks isCancelled, so a cancelled task stops fetching. The existing checks in doInBackground then keep it from saving or broadcasting.

For errors I keep the existing contract. If any catch-up request throws a TwitterException, it propagates out of the fetch method into the same catch block. That block turns off "stream" and cancels the task, and nothing is written, including the first page. since_id therefore stays where it was and the next run retries the whole range. This is the same guarantee the class already gives for a failed write: since_id only advances after a successful save.

Because the result now combines several ResponseLists, the variable in doInBackground becomes a plain List of twitter4j.Status. saveId and saveStatusesToDb take a List instead of a ResponseList. Both are private, so no caller outside the class is affected. They only use get, size and iteration, which List provides. The class still constructs itself with a Context and is started with execute(), as the settings fragment does, so that call site is unchanged. java.util.List and java.util.ArrayList need importing. ResponseList stays imported because the fetch method still receives ResponseLists from the API.

Some comments need mending. The one in doInBackground says the task makes a single request, which is no longer true when catching up. I reword it to describe the first request and the optional older pages. The saveId comment says new_count stores the full batch size. That stays accurate, but I note that with catching up the size is the total over all fetched pages, which is what "new tweets since last time" should mean. The divider logic in saveStatusesToDb still takes the last element of the list as the oldest tweet. That holds for the combined list, so the divider lands one below the oldest tweet actually fetched. I leave its size threshold alone.

A test should pin down several things. With the setting off, exactly one getHomeTimeline call is made regardless of page size. With it on and no stored since_id, the behaviour is also a single call. With it on, since_id 1000 and a page count of 50, a full first page whose oldest id is 1500 must lead to a second request with since_id 1000 and max_id 1499. A short second page ends the loop with all tweets saved and since_id set to the first page's newest id. The cap should be checked by feeding full pages indefinitely and asserting that exactly CATCH_UP_PAGE_LIMIT requests are made. Finally, an exception on the second request must leave since_id untouched and "stream" set to false.

@@ -23,7 +23,9 @@
 import com.selsatia.giza.tools.GizaHelper;
 import com.selsatia.giza.twitter.TwitterRest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import twitter4j.Paging;
@@ -38,6 +40,16 @@
      */
     private Context context;
 
+    /**
+     * Upper bound on home timeline requests in one run when catching up, counting the first one.
+     */
+    private static final int CATCH_UP_PAGE_LIMIT = 4;
+
+    /**
+     * Key in the default preferences that lets a run follow a full first page with older pages.
+     */
+    private static final String PREF_CATCH_UP = "stream_catch_up";
+
     public StartStreamTask(Context context) {
         this.context = context;
     }
@@ -46,9 +58,10 @@
     protected Void doInBackground(Void... args) {
         try {
             Twitter twitter = TwitterRest.getInstance(context);
-            // Makes a single request, for page 1 with up to max_per_page_background tweets,
-            // limited by since_id when one is stored.
-            ResponseList<twitter4j.Status> statuses = twitter.getHomeTimeline(getPaging());
+            // Requests page 1 with up to max_per_page_background tweets, limited by since_id when
+            // one is stored. With catching up enabled, a full page is followed by older pages, up
+            // to CATCH_UP_PAGE_LIMIT requests in total, and the result stays newest first.
+            List<twitter4j.Status> statuses = fetchStatuses(twitter);
             if(statuses != null && !isCancelled()) {
                 // An empty batch skips saving and broadcasting, but the service is still started
                 // below.
@@ -90,6 +103,39 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(newTab);
     }
 
+    private List<twitter4j.Status> fetchStatuses(Twitter twitter) throws TwitterException {
+        Paging first = getPaging();
+        ResponseList<twitter4j.Status> page = twitter.getHomeTimeline(first);
+        if (page == null)
+            return null;
+        List<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>(page);
+        // Without a stored since_id there is no known end point to catch up to, so only the
+        // latest page is used, as before.
+        if (first.getSinceId() <= 0 || !isCatchUpEnabled())
+            return statuses;
+        int requests = 1;
+        // A page shorter than requested means the since_id boundary has been reached. An error
+        // on a later page propagates, so nothing is saved and since_id does not advance.
+        while (requests < CATCH_UP_PAGE_LIMIT && !page.isEmpty() && page.size() >= first.getCount() && !isCancelled()) {
+            Paging older = getPaging();
+            // max_id is inclusive, so start one below the oldest tweet already fetched; an
+            // oldest id of 1500 gives 1499.
+            older.setMaxId(page.get(page.size() - 1).getId() - 1);
+            page = twitter.getHomeTimeline(older);
+            requests++;
+            if (page == null || page.isEmpty())
+                break;
+            statuses.addAll(page);
+        }
+        return statuses;
+    }
+
+    private boolean isCatchUpEnabled() {
+        // Off by default, so a run makes a single request unless the user opts in.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean(PREF_CATCH_UP, false);
+    }
+
     private Paging getPaging() {
         // The preference file is "home" followed by the login token, so each account keeps its own
         // since_id. The default of 0 leaves since_id unset, and the request then returns the
@@ -101,9 +147,10 @@
         return paging;
     }
 
-    private void saveId(ResponseList<twitter4j.Status> statuses) {
+    private void saveId(List<twitter4j.Status> statuses) {
         // The home timeline lists tweets newest first, so index 0 holds the highest id. new_count
-        // stores the full batch size, including tweets the filter later dropped.
+        // stores the full batch size, summed over all fetched pages when catching up, including
+        // tweets the filter later dropped.
         long sinceId = statuses.get(0).getId();
         if(sinceId > 0) {
             SharedPreferences sharedPref = context.getSharedPreferences("home" + TwitterRest.getLoginUserToken(context), Context.MODE_PRIVATE);
@@ -115,7 +162,7 @@
         }
     }
 
-    private void saveStatusesToDb(ResponseList<twitter4j.Status> statuses) {
+    private void saveStatusesToDb(List<twitter4j.Status> statuses) {
         // The last element is the oldest tweet in the batch and is used for the divider row below.
         twitter4j.Status oldestStatus = statuses.get(statuses.size() - 1);
         SharedPreferences sharedPref = context.getSharedPreferences("filterfragment", Context.MODE_PRIVATE);
